The terminal tests that make the app type into the shell (the history completion, the side panel snippet, the shake, the selection bar's Paste and the fingerprint swipe) mostly prove only that the result appears. A command run twice, or a clipboard pasted twice onto one line, can still pass. Pin down how often each action runs its command, with the screen text in the failure. Also check that a phone at rest pastes nothing, that every fingerprint swipe pastes once, and that switching the swipe setting off again stops it. Keep what the tests check today.

Five tests here let the app type into a shell on the user's behalf, and nearly all of them stop at the first sign of success. The snippet test waits until the screen contains a line starting with snippet-42, the shake test does the same with shaken-9, and the selection bar test does it with pasted-copy-42. None of those waits says anything about a second run. For features that execute commands on a host, running twice is about as bad as not running at all, so I want the count to be part of the check.

The selection bar case shows the gap best. The test types echo pasted- and then pastes copy-42, so a correct run prints pasted-copy-42. If Paste fires twice, the shell prints pasted-copy-42copy-42. The present condition is that the screen contains a newline followed by pasted-copy-42, and that longer line satisfies it. The doubled paste passes without a murmur.

The fingerprint test already tries to count. It splits the screen text on a newline followed by swiped-10 and expects one separator. That works when each result starts its own line. However, a second command can arrive while the shell is still busy with the first. Then the terminal can echo both command lines first, the shell prints swiped-10, shows its prompt, and prints the second result right behind that prompt. The screen ends with swiped-10 on one line and, with a plain dollar prompt, "$ swiped-10" on the next. The split finds one separator, the assertion gets 1, and the double paste goes unnoticed.

So the counting rule has to accept a result that stands alone on its line and one that follows a prompt. I trim each line and count it if it equals the text or ends with a space and the text. For the screen just described that gives 2 instead of 1. For the doubled paste it gives 0, because pasted-copy-42copy-42 neither equals pasted-copy-42 nor ends with a space followed by it. Both mistakes then differ from the expected 1.

The rule needs one exclusion. After the paste in the selection bar test, the command line itself reads echo pasted-copy-42, which ends with a space and the expected result. Counting it would report 2 for a perfectly good run. Every command whose result is counted in these tests is an echo, so I leave out lines that contain the word echo followed by a space. The other commands keep their arithmetic unexpanded on the command line, so they would not match anyway. The exclusion matters for the paste and for echo hi in the completion test.

A count taken too early is worthless, because the second run may not have printed yet. The fingerprint test handles this by sending echo end and waiting for its output. I keep that idea but make it reusable: the check sends an echo of settled- with a small sum, waits for one more settled-2 than was there before, and only then counts. The shell works through its input in order, so whatever was typed before the marker has printed by then. Comparing against the earlier number of markers is necessary, since several checks in one session would otherwise be satisfied by an old marker.

I considered simply tightening each wait to demand exactly one line. A wait that polls for a count of one is content at the first moment the count is one, which is precisely before a late second run shows up. The completion test has that shape today: it waits for ran to reach 2 and returns, so a third run arriving afterwards is missed. Leaving that wait in place and following it with the settled count closes the hole. There the expected number is 2, one for the typed command and one for the suggestion.

For the snippet and the selection bar I also leave the existing waits exactly as they are and put the count after them. They still give the quick proof that the output appears on its own line. In the shake and fingerprint tests the waits do change, because a marker now runs shortly before the paste. The pasted command can then be echoed before the shell has shown its next prompt, and the result would land behind that prompt. A wait for a newline followed directly by the result could time out on a correct run, so those waits use the same counting rule as the assertion.

The shake test has a second gap. Its only reading is four times gravity, so a detector that reacts to any reading at all would pass. A phone on a table reports gravity alone. I send that reading first, with the clipboard already set, and expect zero shaken-9 lines. Only then comes the strong reading, which must give one. The clipboard has to be filled beforehand, otherwise a wrong paste would leave nothing to see.

Between the two readings I let one second pass on the main looper. The detector probably has some notion of time between readings, and I do not want the strong one to be dropped merely for following too closely. The pause also gives any action wrongly posted by the resting reading a chance to run before the count. How the detector spaces its readings still has to be checked, but a second should be generous for either purpose.

The fingerprint test claims that the swipe works while the setting is on, yet it only covers turning it on. I extend it in both directions. The first swipe, with the setting unset, is checked for zero results straight away instead of through the final total. With the setting on, one swipe gives 1 and another gives 2. Then the setting goes to false, a further swipe follows, and the total must stay at 2. This catches a service that reads the setting once and never notices the change back.

For that sequence each swipe also has to finish before the next step. At present the first swipe is followed immediately by switching the setting on, with no idling in between, so a posted action could in principle see the new value. Putting the gesture call and the idling into one local runnable makes every swipe settle the same way and keeps the four steps readable.

Repeated markers take up screen rows. The longest sequence is the fingerprint one: four markers and two pastes at two rows each, twelve rows plus the prompt. The first result sits on the fourth row, so it stays on screen as long as at least ten rows are there. I expect the test screen to have that, but it is the one assumption here that deserves a look if a count ever comes out too low. For that reason the assertion carries the whole screen text as its message.

Other test classes use this one's helpers, such as terminalView, showPrompt and answer, and none of those needs to change. The two counting helpers are static like their neighbours and sit next to the gesture helpers. No new import is needed, since Arrays, Duration, Sensor and the looper shadow are already in use. The description of the fingerprint test has to mention the swipe count and the switch back to off, otherwise it would describe only half of what the test does.

@@ -343,6 +343,8 @@
         // from 1 to 2.
         row.get().performClick();
         await(() -> ran.get() == 2);
+        // One tap is one run, so no third "hi" may follow.
+        assertPrinted(session, "hi", 2);
     }
 
     /**
@@ -418,6 +420,8 @@
         rowShowing(panel, "answer").performClick();
         // The leading newline matches "snippet-42" only at the start of an output line.
         await(() -> screenText(session).contains("\nsnippet-42"));
+        // One tap runs the script once.
+        assertPrinted(session, "snippet-42", 1);
     }
 
     /**
@@ -530,11 +534,21 @@
         // a shake runs the shake action, here a paste of the clipboard
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "echo shaken-$((3*3))\n"));
+        // A phone lying still reads gravity alone. That is no shake, so nothing is pasted.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
+        // The second that passes keeps the two readings apart and lets a wrongly started paste
+        // reach the shell before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPrinted(session, "shaken-9", 0);
         // Sends a reading of four times gravity on one axis, well beyond what gravity alone gives,
         // so it counts as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 4 * SensorManager.GRAVITY_EARTH}).build());
-        await(() -> screenText(session).contains("\nshaken-9"));
+                accelerometer, new float[]{0, 0, 4 * SensorManager.GRAVITY_EARTH}).build());
+        await(() -> timesPrinted(session, "shaken-9") > 0);
+        // One shake pastes once.
+        assertPrinted(session, "shaken-9", 1);
     }
 
     /**
@@ -569,6 +583,37 @@
         // Runs the joined line, which prints "pasted-copy-42".
         session.sendText("\n");
         await(() -> screenText(session).contains("\npasted-copy-42"));
+        // The wait above also accepts "pasted-copy-42copy-42", which a clipboard pasted twice
+        // would print. Only the whole line counts here.
+        assertPrinted(session, "pasted-copy-42", 1);
+    }
+
+    /**
+     * How many times commands have printed the text as a whole line of the screen. A result can
+     * stand behind the shell's prompt when its command was typed before the shell prompted, so
+     * "$ text" counts just like "text".
+     */
+    static long timesPrinted(TerminalSession session, String text) {
+        // Command lines are told apart by their echo, because one like "echo hi" ends with the
+        // very text it prints.
+        return Arrays.stream(screenText(session).split("\n"))
+                .map(String::trim)
+                .filter(line -> line.equals(text) || line.endsWith(" " + text) && !line.contains("echo "))
+                .count();
+    }
+
+    /**
+     * Checks how many times the text was printed by all that has been typed into the shell so far.
+     * The shell runs its input in order, so once the marker sent here is printed, every earlier
+     * command has printed its output too.
+     */
+    static void assertPrinted(TerminalSession session, String text, long times) throws Exception {
+        // Earlier checks in the same session leave their markers on the screen, so the wait is for
+        // one more than there are now.
+        long settled = timesPrinted(session, "settled-2");
+        session.sendText("echo settled-$((1+1))\n");
+        await(() -> timesPrinted(session, "settled-2") > settled);
+        assertEquals(screenText(session), times, timesPrinted(session, text));
     }
 
     /** A finger held on a cell of the terminal until the long press, then lifted. */
@@ -602,7 +647,8 @@
 
     /**
      * A fingerprint swipe while the setting is off must do nothing. Once the setting is on, the
-     * same swipe runs its action, which here is a paste.
+     * same swipe runs its action, which here is a paste, once for every swipe. Switching the
+     * setting off again stops it.
      */
     @Test
     public void fingerprintSwipeRunsItsActionWhileTheSettingIsOn() throws Exception {
@@ -624,21 +670,28 @@
         FingerprintGestureController sensor = service.getFingerprintGestureController();
         ClassParameter<Integer> swipeDown = ClassParameter.from(int.class, FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN);
 
-        // This swipe happens before the setting is on. The final count shows that it pasted
-        // nothing.
-        ReflectionHelpers.callInstanceMethod(sensor, "onGesture", swipeDown);
+        Runnable swipe = () -> {
+            ReflectionHelpers.callInstanceMethod(sensor, "onGesture", swipeDown);
+            // Lets the swipe's action run before the setting changes or the shell is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+
+        // This swipe happens before the setting is on, so it pastes nothing.
+        swipe.run();
+        assertPrinted(session, "swiped-10", 0);
         preferences.edit().putBoolean("fingerprint_swipe_enabled", true).apply();
         // Same swipe, now with the setting on.
-        ReflectionHelpers.callInstanceMethod(sensor, "onGesture", swipeDown);
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> screenText(session).contains("\nswiped-10"));
-        // Printing "end" afterwards makes sure output follows the swipe's line, so the count below
-        // reflects everything both swipes produced.
-        session.sendText("echo end\n");
-        await(() -> screenText(session).contains("\nend"));
-        // Splitting on "\nswiped-10" gives one more part than there are occurrences. A single
-        // paste gives 2 parts, so the count is 1.
-        assertEquals(1, screenText(session).split("\nswiped-10").length - 1);
+        swipe.run();
+        await(() -> timesPrinted(session, "swiped-10") > 0);
+        assertPrinted(session, "swiped-10", 1);
+        // The next swipe pastes once more.
+        swipe.run();
+        await(() -> timesPrinted(session, "swiped-10") > 1);
+        assertPrinted(session, "swiped-10", 2);
+        // With the setting off again the count stays where it is.
+        preferences.edit().putBoolean("fingerprint_swipe_enabled", false).apply();
+        swipe.run();
+        assertPrinted(session, "swiped-10", 2);
     }
 
     /** The prompt screens opened, the last one first; freshStart forgets them. */
